The memory layout settings (program memory size, bootloader offset, erase row size, EEPROM size and offset, configuration size and offset, write block size) are only kept as "0x…" text. Anything that needs them as numbers has to strip the prefix and parse the text itself, and each caller has its own handling of bad input such as a blank field or a stray character. The settings object should also give each of these values as a number, decoded one consistent way. Text that is not valid hexadecimal should fail with a message that names the setting.

Today the class stores eight layout values as strings with a 0x prefix: programMemorySize, bootloaderOffset, byteAlignedEraseRowSize, byteAlignedEepromSize, byteAlignedeepromMemoryOffset, byteAlignedConfigMemoryOffset, byteAlignedConfigSize and writeBlockSize. The comment above them says it outright: nothing here parses or validates them, so callers that need numbers must parse them and handle bad text. A bootloader tool does arithmetic on exactly these values: address ranges, row counts and block splits. So every consumer has to decode the same text, and every consumer is another chance for two parts of the program to read "0x400" differently or to fail differently on "0xZZ".

The cause is simply that the object only offers one view of these fields. The setters accept any string, which is right for values typed into a form, so the fix is not to tighten the setters. Rejecting text there would change what callers may pass today, and half-typed values probably go through them. What is missing is a second, numeric view, read on demand from the same stored text.

I plan a numeric getter beside each of the eight string getters, named after it with a Value suffix: getWriteBlockSizeValue, getProgramMemorySizeValue, getBootloaderOffsetValue, and one for each byte-aligned field. Each returns a long. A long rather than an int costs nothing, and it leaves room for offsets beyond the int range on larger parts. Each is synchronized like everything else in the class. It reads the field under the lock and hands the text to one private static helper, parseHexField, so all eight share a single decoding rule.

I considered storing numbers alongside the strings and keeping them in step inside each setter. That would touch every setter and create a second copy of the state that can drift. It would also force a decision about what to store when the text is bad, at a moment when the user may still be typing. Parsing at read time keeps the stored text as the only source of truth, and it leaves every setter and the observer calls in setWriteBlockSize exactly as they are.

The helper's rules are these. Null text fails with the field name and "is not set". The fields in question all have initializers, so null only appears if a caller sets it. Surrounding whitespace is trimmed, because a value pasted into a field easily carries a trailing space. A leading 0x or 0X is dropped. The prefix is then treated as optional: the comment only describes the expected form, and a bare "400" is unambiguous enough to accept. If no digits remain, as with "0x" or "", that is an error.

A sign needs explicit handling. Long.parseLong with radix 16 happily accepts a leading minus or plus, so "-40" would come back as -64. A negative size or offset is meaningless here, so the helper rejects a leading '-' or '+' before parsing. Any NumberFormatException from parseLong, whether from a non-hex character or from overflow past 64 bits, is rethrown as a NumberFormatException whose message names the field and quotes the original text. The exception type stays the one Java callers already expect from parsing, so a caller that today wraps its own parse in a catch of NumberFormatException can switch over without restructuring.

Worked through with the defaults: getProgramMemorySizeValue on "0x3C00" gives 15360. getBootloaderOffsetValue on "0x400" gives 1024. getByteAlignedeepromMemoryOffsetValue on "0x1E000" gives 122880, getByteAlignedConfigMemoryOffsetValue on "0x30000" gives 196608, getByteAlignedConfigSizeValue on "0x0E" gives 14, getWriteBlockSizeValue on "0x20" gives 32, and the erase row and EEPROM sizes on "0x40" give 64 each. At present the same calls would not exist: a caller gets "0x3C00" and is on its own.

For a bad value, after setWriteBlockSize("0xZZ") the string getter still returns "0xZZ" as before. getWriteBlockSizeValue throws NumberFormatException with the message writeBlockSize is not hexadecimal text: "0xZZ". After setBootloaderOffset(" 0X400 ") the numeric getter returns 1024. After setByteAlignedConfigSize("-0E") it throws with a message saying a sign is not allowed.

Locking needs a moment of thought. The field read happens under this instance's monitor, and the parse is static and touches no state, so there is no new lock ordering. A numeric getter called from inside a writeBlockSize observer runs while setWriteBlockSize already holds this monitor. That is a reentrant acquire by the same thread, so it sees the new value, exactly as the existing comment on setWriteBlockSize says the string getter does.

Nothing else in the file needs to change, apart from the field comment, which becomes false once numeric getters exist. I will rewrite it so that it still says the setters store the text unchecked, and then points at the Value getters and the NumberFormatException they throw. The protocol setter and getter, the boolean properties and the constructor are untouched. The model still creates the object with new UBootPoJo(this) and gets the same object it gets today. IUBootPoJo is probably not updated by this work. Callers that hold the interface type would only see the new getters once it declares them, which still has to be checked and can follow separately.

A test should pin down each default decoding to the numbers above. It should check that lowercase and uppercase prefixes and a missing prefix give the same value, that surrounding spaces are tolerated, and that "", "0x", "0xZZ", "-40", "+40" and a seventeen-digit value each throw NumberFormatException whose message contains the field name. It should check that a null set through setFileName-style plain storage, here setProgramMemorySize(null), gives the "is not set" message. And it should confirm that the string getters still return the exact stored text after a numeric getter fails, so the new view never mutates the field.

I keep the helper private, because its rules are a detail of this class. The getters are public and synchronized, which matches every other accessor. Their Javadoc is one short block per group, so the file's comment density stays about where it is.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Sizes and offsets are hexadecimal text with a 0x prefix. Nothing here parses or validates
-     * them, so callers that need numbers must parse them and handle bad text.
+     * Sizes and offsets are hexadecimal text with a 0x prefix. The setters store the text as given
+     * without checking it. The matching getters ending in Value parse the stored text into a number
+     * and throw NumberFormatException, naming the field, when the text is not valid hexadecimal.
      */
     private String programMemorySize = "0x3C00";
     private String bootloaderOffset = "0x400";
@@ -136,6 +137,13 @@
         return this.writeBlockSize;
     }
 
+    /**
+     * Parses the stored write block size; see parseHexField for the accepted forms.
+     */
+    public synchronized long getWriteBlockSizeValue() {
+        return parseHexField("writeBlockSize", this.writeBlockSize);
+    }
+
     public synchronized String getByteAlignedConfigMemoryOffset() {
         return this.byteAlignedConfigMemoryOffset;
     }
@@ -156,6 +164,29 @@
         return this.byteAlignedeepromMemoryOffset;
     }
 
+    /**
+     * Numeric views of the byte aligned sizes and offsets, parsed from the stored text on each call.
+     */
+    public synchronized long getByteAlignedConfigMemoryOffsetValue() {
+        return parseHexField("byteAlignedConfigMemoryOffset", this.byteAlignedConfigMemoryOffset);
+    }
+
+    public synchronized long getByteAlignedConfigSizeValue() {
+        return parseHexField("byteAlignedConfigSize", this.byteAlignedConfigSize);
+    }
+
+    public synchronized long getByteAlignedEraseRowSizeValue() {
+        return parseHexField("byteAlignedEraseRowSize", this.byteAlignedEraseRowSize);
+    }
+
+    public synchronized long getByteAlignedEepromSizeValue() {
+        return parseHexField("byteAlignedEepromSize", this.byteAlignedEepromSize);
+    }
+
+    public synchronized long getByteAlignedeepromMemoryOffsetValue() {
+        return parseHexField("byteAlignedeepromMemoryOffset", this.byteAlignedeepromMemoryOffset);
+    }
+
     public synchronized String getCommunicationDriver() {
         return this.communicationDriver;
     }
@@ -174,6 +205,14 @@
 
     public synchronized String getBootloaderOffset() {
         return this.bootloaderOffset;
+    }
+
+    public synchronized long getProgramMemorySizeValue() {
+        return parseHexField("programMemorySize", this.programMemorySize);
+    }
+
+    public synchronized long getBootloaderOffsetValue() {
+        return parseHexField("bootloaderOffset", this.bootloaderOffset);
     }
 
     public synchronized String getFileName() {
@@ -224,4 +263,30 @@
     public synchronized SimpleBooleanProperty getProtocolChanged(){
        return this.protocolChanged;
     }
+
+    /**
+     * Parses hexadecimal text such as 0x3C00. Surrounding whitespace is ignored and the 0x or 0X
+     * prefix is optional. A sign, empty digits, non-hex characters or a value too large for a long
+     * throw NumberFormatException with a message naming the field and quoting the text.
+     */
+    private static long parseHexField(String fieldName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            throw new NumberFormatException(fieldName + " has no hexadecimal digits: \"" + text + "\"");
+        }
+        if (digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(fieldName + " must not carry a sign: \"" + text + "\"");
+        }
+        try {
+            return Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not hexadecimal text: \"" + text + "\"");
+        }
+    }
 }
